The picker tests only try a picker that opens with nothing selected and gets a single box checked. Three round trips are never checked:
- a country picker that opens with an earlier selection;
- unchecking a country or category again;
- returning more than one product category.

These are the paths a user takes when refining a filter, so a picker that forgets or keeps a choice wrongly would go unnoticed.

The picker activities are also left resumed after each test. Only the live stream is wound down.

The picker coverage should be extended, and every picker a test opens should be shut down with its test.

The file already exercises three picker activities: ExhibitorParentCatListActivity from the filter test, ExhibitorCountryListActivity in two tests, and ProductCategoryActivity in one. Each test builds its picker with Robolectric.buildActivity(type, intent).setup().get(). Three of them check a box through a cast of row(list, text).findViewById(R.id.iv_check) to CheckBox, tap the done button, and read the shadow's result intent, and two of them also read its result code. Every one of those three starts from an empty selection and checks exactly one row before Done.

That leaves the pickers' own job only half covered. The country picker is sent a "selected" extra. The only value any test ever sends is an empty ArrayList<String>, so nothing shows that a country whose code is passed there opens checked, or comes back when the user presses Done without touching it. The result's "selected" list for a checked United Kingdom is "44", the first argument of its ExhibitorCountry. So the codes in "selected" are very probably the same codes the picker uses to mark rows, and a preselection test can rest on that.

Unchecking is never exercised either. A picker that adds a row to its result on check but never takes it out on uncheck would pass every present test, because no test ever calls setChecked(false). The same holds for multiple selections in the product category picker. Only a single sector is ever returned, so the JSON array under "categoriesArray" has only been seen holding one element.

Lifecycle is the second gap. tearDown checks live and walks it through pause, stop and destroy, because setup() leaves an activity resumed. The pickers are built the same way, with setup(), but nobody keeps their controllers, so they are never paused or destroyed. They stay resumed until Robolectric discards the environment. Harness.finish() probably only deals with the main activity. The pickers deserve the same treatment the live stream gets, especially once there are more picker tests.

I want one helper that builds any picker from an intent, takes it to the resumed state and records its controller in a list field. tearDown can then loop over that list and call pause().stop().destroy() on each, before it handles live. A generic method with the bound T extends Activity matches Robolectric.buildActivity's own signature, so the existing call shape carries over unchanged and the return type is the concrete picker class.

The list is typed List<ActivityController<? extends Activity>>, which needs an import of java.util.List. I prefer a list over separate fields per picker type, because the filter test and the new tests each open one picker of a different type, and a list does not care which. It is an instance field, so JUnit's fresh instance per test keeps it empty at the start of each test. A picker that already finished itself on Done is still resumed as far as the controller is concerned. Walking it through pause, stop and destroy is therefore the right unwinding for it too.

The other repeated piece is the checkbox lookup. The cast of row(...).findViewById(R.id.iv_check) to CheckBox appears in three tests and will appear in every new one, so I want a small static helper for it next to row. It also reads naturally when the new tests assert isChecked on a row. The helper still goes through row, so the text must be on screen and the climb still stops at the RecyclerView's item view.

The country picker intent is built the same way in each test that passes countries: Germany 49, United Kingdom 44, France 33, in that out-of-order sequence. So I want a helper that builds it and takes the preselected codes as varargs. Called with nothing, it produces exactly what theCountryPickerReturnsTheCheckedCountries sends today, an empty list under "selected", so that test keeps its meaning and all of its assertions.

The product category intent gets the same treatment: the Hardware group with id 7 holding Servers and Storage, and an empty "only_categories" list. I am not giving that helper a preselection parameter. The meaning of "only_categories" is not clear enough from this file to build assertions on it.

theCountryPickerOpensWithoutCountries deliberately omits "countries", so it keeps its hand-made intent and only switches to the recording helper. Its assertions that the picker is not finishing and that the list text is empty stay as they are. The filter test keeps building its parent-category picker from started.intent, the intent the list really sent, and only goes through the helper and the checkbox helper.

Now the new cases. First, the country picker opened with "49" must show Germany checked and France and United Kingdom unchecked. Done must then return ["49"] under "selected" and ["Germany"] under "selectedName". Today no test passes a non-empty selection. Under the new test, a picker that ignored the extra would fail on the first isChecked assertion, and one that marked rows but forgot them on Done would fail on the result lists.

Second, the same picker opened with "49" has Germany unchecked and France checked. Done must then give ["33"] and ["France"], while "myData" still carries all three countries. This pins down that unchecking removes a previously selected country.

Third and fourth cover the product picker. With both Servers and Storage checked, Done must give the string ["Servers","Storage"], in the order they are listed. With both checked and then Servers unchecked, it must give ["Storage"]. The expected format follows the existing assertion's compact JSON without spaces. I expect the result to follow list order, since the picker most likely walks its rows to build the array.

I also sharpen the existing country test slightly, with an assertion that no row starts checked when nothing is selected. This strengthens its "with none selected" comment without loosening anything. Every existing assertion stays, including the sorted "France\nGermany\nUnited Kingdom" prefix and the three-element "myData".

Edge cases: the varargs helper with zero arguments must still produce an ArrayList of strings under "selected". new ArrayList<>(Arrays.asList(selected)) gives an empty one, matching today's extra. The diamond in putExtra resolves to the Serializable overload, as the existing diamond for "countries" already does. The tearDown loop runs before the live branch and before Harness.finish(), so the pickers go down while the harness state they may read still exists. With no picker opened, the loop does nothing and tearDown behaves exactly as before.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,6 +80,10 @@
      * Null unless a test opens the live stream; tearDown only winds it down when it is set.
      */
     private ActivityController<LiveStreamActivity> live;
+    /**
+     * The pickers a test opens, in order; tearDown winds each down as it does the live stream.
+     */
+    private final List<ActivityController<? extends Activity>> pickers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,11 @@
 
     @After
     public void tearDown() {
+        // Each picker is walked back from the resumed state that setup() left it in, even one that
+        // finished itself on Done, so no picker outlives its test.
+        for (ActivityController<? extends Activity> picker : pickers) {
+            picker.pause().stop().destroy();
+        }
         if (live != null) {
             // Pause, stop and destroy walk the activity back from the resumed state that setup()
             // left it in.
@@ -116,6 +126,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The checkbox of the list row that shows text. */
+    private static CheckBox checkBox(View list, String text) {
+        return (CheckBox) row(list, text).findViewById(R.id.iv_check);
+    }
+
+    /** Builds a picker from intent and takes it to the resumed state, recording it so tearDown winds it down. */
+    private <T extends Activity> T openPicker(Class<T> type, Intent intent) {
+        ActivityController<T> picker = Robolectric.buildActivity(type, intent).setup();
+        pickers.add(picker);
+        return picker.get();
     }
 
     /** Opens the exhibitor list (83) as a tap on a stored parent category does, and waits for its exhibitors. */
@@ -245,12 +267,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ExhibitorParentCatListActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ExhibitorParentCatListActivity picker = Robolectric.buildActivity(ExhibitorParentCatListActivity.class, started.intent).setup().get();
+        ExhibitorParentCatListActivity picker = openPicker(ExhibitorParentCatListActivity.class, started.intent);
         View categories = picker.findViewById(R.id.rv_product_category);
         // The picker offers Security but not Consulting.
         assertTrue(Harness.visibleTexts(categories).contains("Security"));
         assertFalse(Harness.visibleTexts(categories).contains("Consulting"));
-        ((CheckBox) row(categories, "Cloud").findViewById(R.id.iv_check)).setChecked(true);
+        checkBox(categories, "Cloud").setChecked(true);
         // Done, after Cloud is checked, finishes with RESULT_OK and a result intent.
         picker.findViewById(R.id.done_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -300,18 +322,25 @@
         await(() -> shown() instanceof Sponsor_Detail_Fragment);
     }
 
-    @Test
-    public void theCountryPickerReturnsTheCheckedCountries() throws Exception {
-        // The countries are passed out of order, with none selected; the list must show them
-        // sorted by name.
+    /** Opens the country picker on Germany (49), United Kingdom (44) and France (33), passed out of order, with the selected codes already chosen. */
+    private ExhibitorCountryListActivity openCountryPicker(String... selected) {
         Intent intent = new Intent(activity, ExhibitorCountryListActivity.class)
                 .putExtra("countries", new ArrayList<>(Arrays.asList(new ExhibitorCountry("49", "Germany"), new ExhibitorCountry("44", "United Kingdom"),
                         new ExhibitorCountry("33", "France"))))
-                .putExtra("selected", new ArrayList<String>());
-        ExhibitorCountryListActivity picker = Robolectric.buildActivity(ExhibitorCountryListActivity.class, intent).setup().get();
+                .putExtra("selected", new ArrayList<>(Arrays.asList(selected)));
+        return openPicker(ExhibitorCountryListActivity.class, intent);
+    }
+
+    @Test
+    public void theCountryPickerReturnsTheCheckedCountries() throws Exception {
+        // The countries are passed out of order, with none selected; the list must show them
+        // sorted by name, with no row checked.
+        ExhibitorCountryListActivity picker = openCountryPicker();
         View countries = picker.findViewById(R.id.rclCountry);
         assertTrue(Harness.visibleTexts(countries).startsWith("France\nGermany\nUnited Kingdom"));
-        ((CheckBox) row(countries, "United Kingdom").findViewById(R.id.iv_check)).setChecked(true);
+        assertFalse(checkBox(countries, "France").isChecked() || checkBox(countries, "Germany").isChecked()
+                || checkBox(countries, "United Kingdom").isChecked());
+        checkBox(countries, "United Kingdom").setChecked(true);
         // Done returns the checked country's code and name in separate lists, and all three
         // countries under "myData".
         picker.findViewById(R.id.btnDone).performClick();
@@ -341,36 +370,96 @@
     }
 
     @Test
+    public void theCountryPickerOpensWithTheSelectedCountriesChecked() throws Exception {
+        // Germany's code is passed as already selected: its row opens checked and the others do
+        // not.
+        ExhibitorCountryListActivity picker = openCountryPicker("49");
+        View countries = picker.findViewById(R.id.rclCountry);
+        assertTrue(checkBox(countries, "Germany").isChecked());
+        assertFalse(checkBox(countries, "France").isChecked());
+        assertFalse(checkBox(countries, "United Kingdom").isChecked());
+        // Done without a change hands the earlier selection back as it was.
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("49"), result.getSerializableExtra("selected"));
+        assertEquals(Arrays.asList("Germany"), result.getSerializableExtra("selectedName"));
+    }
+
+    @Test
+    public void theCountryPickerDropsACountryThatIsUncheckedAgain() throws Exception {
+        ExhibitorCountryListActivity picker = openCountryPicker("49");
+        View countries = picker.findViewById(R.id.rclCountry);
+        // Germany, selected before, is unchecked and France checked instead; only France returns,
+        // while all three countries still come back under "myData".
+        checkBox(countries, "Germany").setChecked(false);
+        checkBox(countries, "France").setChecked(true);
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("33"), result.getSerializableExtra("selected"));
+        assertEquals(Arrays.asList("France"), result.getSerializableExtra("selectedName"));
+        assertEquals(3, ((ArrayList<?>) result.getSerializableExtra("myData")).size());
+    }
+
+    @Test
     public void theCountryPickerOpensWithoutCountries() throws Exception {
         // Only "selected" is passed, with no "countries". The picker must still open, not finish,
         // and show an empty list.
         Intent intent = new Intent(activity, ExhibitorCountryListActivity.class).putExtra("selected", new ArrayList<String>());
-        ExhibitorCountryListActivity picker = Robolectric.buildActivity(ExhibitorCountryListActivity.class, intent).setup().get();
+        ExhibitorCountryListActivity picker = openPicker(ExhibitorCountryListActivity.class, intent);
         assertFalse(picker.isFinishing());
         assertEquals("", Harness.visibleTexts(picker.findViewById(R.id.rclCountry)));
     }
 
-    @Test
-    public void theProductCategoryPickerReturnsTheCheckedCategories() throws Exception {
+    /** Opens the product category picker on one parent group, Hardware with id 7, holding Servers and Storage, with nothing selected yet. */
+    private ProductCategoryActivity openProductCategoryPicker() {
         ArrayList<ExhibitorCategoryListing> hardware = new ArrayList<>();
         for (String name : new String[]{"Servers", "Storage"}) {
             ExhibitorCategoryListing category = new ExhibitorCategoryListing();
             category.setSector(name);
             hardware.add(category);
         }
-        // One parent group, Hardware with id 7, holding two categories, with nothing selected yet.
         Intent intent = new Intent(activity, ProductCategoryActivity.class)
                 .putExtra("categories", new ArrayList<>(Arrays.asList(new SectionHeaderParentGroup(hardware, "Hardware", "7"))))
                 .putExtra("only_categories", new ArrayList<>());
-        ProductCategoryActivity picker = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
+        return openPicker(ProductCategoryActivity.class, intent);
+    }
+
+    @Test
+    public void theProductCategoryPickerReturnsTheCheckedCategories() throws Exception {
+        ProductCategoryActivity picker = openProductCategoryPicker();
         View categories = picker.findViewById(R.id.rv_product_category);
         // The header is listed before its children, in the order given.
         assertTrue(Harness.visibleTexts(categories).startsWith("Hardware\nServers\nStorage"));
-        ((CheckBox) row(categories, "Storage").findViewById(R.id.iv_check)).setChecked(true);
+        checkBox(categories, "Storage").setChecked(true);
         picker.findViewById(R.id.done_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Done returns the checked categories' sectors as a JSON array string under
         // "categoriesArray".
+        assertEquals("[\"Storage\"]", shadowOf(picker).getResultIntent().getStringExtra("categoriesArray"));
+    }
+
+    @Test
+    public void theProductCategoryPickerReturnsEveryCheckedCategoryInListOrder() throws Exception {
+        ProductCategoryActivity picker = openProductCategoryPicker();
+        View categories = picker.findViewById(R.id.rv_product_category);
+        // Storage is checked before Servers; the result still follows the order of the list.
+        checkBox(categories, "Storage").setChecked(true);
+        checkBox(categories, "Servers").setChecked(true);
+        picker.findViewById(R.id.done_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[\"Servers\",\"Storage\"]", shadowOf(picker).getResultIntent().getStringExtra("categoriesArray"));
+    }
+
+    @Test
+    public void theProductCategoryPickerDropsACategoryThatIsUncheckedAgain() throws Exception {
+        ProductCategoryActivity picker = openProductCategoryPicker();
+        View categories = picker.findViewById(R.id.rv_product_category);
+        // Both are checked, then Servers is unchecked again; only Storage returns.
+        checkBox(categories, "Servers").setChecked(true);
+        checkBox(categories, "Storage").setChecked(true);
+        checkBox(categories, "Servers").setChecked(false);
+        picker.findViewById(R.id.done_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[\"Storage\"]", shadowOf(picker).getResultIntent().getStringExtra("categoriesArray"));
     }
 
